An appointment or browse-house row in the customer timeline shows only the first owner comment of its event. Any further comments are silently dropped, and if the first entry is null the whole comment block is hidden even when real comments follow. Agents need every comment with its own two ratings. When an event has several, the row should say which one is showing and how many there are, move to the next on tap and the previous on long press, wrap around at the ends, and keep its place while scrolling. Rows with one comment should look and behave as they do now.

The comment part of AppointmentHolder.bindData asks four things before it shows anything: the detail exists, its comment list exists, the list is not empty, and entry 0 is not null. If all hold, it reads entry 0 and fills the text line and the two rating views from it. No other index is ever read, so a second or third comment has no way to reach the screen, and nothing in the row hints that it exists.

The same condition has a second effect. Because it tests entry 0 specifically, a list whose first entry is null and whose second is a real comment takes the else branch, and the whole block is set to GONE. The null entry hides a comment that is perfectly showable. Both problems come from treating the first element as if it were the list, so I want one notion of the comments a row can show, and everything else derived from it.

That notion is a small collecting step: walk the list in its own order, keep the non-null entries, and return an empty list when the detail or the list is missing. I iterate over it directly and copy into a fresh ArrayList, so the entity's own list is never altered. An empty result hides the block, exactly where the else branch hides it today, which also still resets a recycled holder that showed a comment before.

For display I consider stacking all comments under one another. The holder has exactly one comment text view and one pair of EsfHouseDetailCommentView ratings, so stacking needs either a new layout or blocks built in code, and it makes a timeline row grow with the number of comments. Joining all texts into the single text view is simpler, but then the two ratings belong to only one of the joined comments, which is misleading. Showing one comment at a time in the existing views keeps text and ratings together and needs no layout work.

With one comment visible at a time, the agent needs to know there are more and how to reach them. I put a counter in front of the content, together with a short hint about tap and long press. It goes in front because the text view may limit its lines, and a trailing hint would be the first thing cut off. The counter is set slightly smaller than the content with a RelativeSizeSpan, so it does not read as something the owner wrote. The span is exclusive at its end, so the appended content keeps the normal size.

Tap goes forward and long press goes back, both wrapping. Forward alone would be enough to reach everything, but with five comments one tap too many costs four more to return. The arithmetic is the current index plus the offset plus the count, modulo the count; adding the count keeps the value from going negative when the offset is minus one.

The position cannot live only in the holder. Holders are recycled, so a row scrolled away and back may be bound to a different holder, and a holder that keeps its own index would carry it over to an unrelated event. I keep the index in the adapter, keyed by the history object. A WeakHashMap suits this: while the event is in the list its entry stays, and once the list is replaced the entry can go with the old object. Reloaded data, if it arrives as new objects, simply starts at the first comment again, which seems reasonable.

WeakHashMap compares keys with equals, and I still have to check whether EsfUserProfileHistoryVo defines its own. If it does, two equal events share one position, which is harmless as long as the index is validated against the current number of comments. So reading the index falls back to 0 whenever nothing is stored or the stored value is not below the count. That also covers an event whose comment list shrinks after the agent has moved forward.

On a tap I redraw the comment block in the holder instead of notifying the adapter of a changed item. Notification needs an adapter position, and the refresh wrapper probably shifts positions for its own rows. It would also rebind the whole row, clearing and reloading the house photo, just to swap a line of text and two ratings. The holder therefore remembers the event and the comments it was last bound to.

Touch behaviour for ordinary rows deserves care. Setting a click listener makes a view clickable, and a clickable comment block would swallow touches that today pass through to whatever is behind it. So after installing both listeners in the constructor I turn clickable and long-clickable off, and each bind turns them on only when there is more than one comment. This assumes the appointment layout does not itself declare the block clickable, which should be checked. The step method also returns early below two comments, so a programmatic click cannot divide by zero.

Take an event with comments A, B and C. Under the present lines the row shows A and its ratings, and nothing else is reachable. Under the new lines it shows "(1/3，点击下一条，长按上一条) A". A tap computes (0 + 1 + 3) % 3, which is 1, and shows B with B's ratings and a 2/3 counter. A long press from A computes (0 - 1 + 3) % 3, which is 2, and shows C. A tap on C returns to index 0 and A.

Now take a list holding null followed by B. Today entry 0 is null, the condition fails and the block is GONE. With the new lines the collected list is just B, so the block is visible, B's text and ratings are filled in, and there is no counter, because one showable comment offers nothing to switch to. A list holding only null still hides the block.

Empty content needs one distinction. For a single comment the present rule stays: the text line is GONE while the ratings are still set. When several comments exist, the text line must stay visible even if the current one has no words, because the counter and hint live there; otherwise the agent would land on a rating-only comment and lose the sign that others exist. In that case the line carries only the counter.

Tests should pin the collected order with nulls removed, wrapping in both directions, the fallback to 0 after a list shrinks, and the position surviving a rebind of the same event into another holder. They should also check that a single comment yields its bare content and a block that is neither clickable nor long-clickable. The tip row is untouched: EsfUserProfilePresenter constructs EsfUserProfileHistoryTipVo with true and with false, and both calls keep working as they are. The comments that mention a first comment in the browse-house case and a single optional one on the holder need rewording so they stay true.

@@ -5,12 +5,16 @@
  * its fields. onCreateViewHolder inflates one layout per type, and onBindViewHolder switches on
  * the holder's stored type, casting the item only after an instanceof check. The register and
  * appointment holders share the adapter's date formatter, and the constructor's listener goes only
- * to the connected header and follow-record holders.
+ * to the connected header and follow-record holders. Appointment rows show one owner comment at a
+ * time and can switch between them; the adapter remembers which comment each event shows.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 import com.prinonia.mobile.esfagent.widget.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EsfUserProfileAdapter extends RefreshLayout.RefreshRecyclerAdapter2<Object> {
     private long mCustomerId;
@@ -60,6 +68,25 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private View.OnClickListener mListener;
+
+    /**
+     * Steps passed to moveComment: one comment forward on tap, one back on long press.
+     */
+    private static final int COMMENT_STEP_NEXT = 1;
+    private static final int COMMENT_STEP_PREVIOUS = -1;
+
+    /**
+     * Size of the comment counter relative to the comment text, so that the counter does not read
+     * as part of what the owner wrote.
+     */
+    private static final float COMMENT_COUNTER_TEXT_SCALE = 0.85f;
+
+    /**
+     * Index of the comment each history event currently shows; an event without an entry shows its
+     * first one. It lives here and not in the holder because holders are recycled between events.
+     * The keys are weak, so entries of events that were dropped from the list can be collected.
+     */
+    private final Map<EsfUserProfileHistoryVo, Integer> mCommentIndexes = new WeakHashMap<>();
 
     /**
      * The listener is passed on only to the connected header and follow-record holders.
@@ -89,7 +116,7 @@
             case TYPE_EVENT_BROWSE_HOUSE:
                 // Browse-house rows reuse the appointment layout with the owner comment block
                 // hidden at creation; AppointmentHolder.bindData still shows it again when the
-                // history carries a first comment.
+                // history carries at least one non-null comment.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.esf_item_user_profile_timeline_appointment, parent, false);
                 View commentLl = view.findViewById(R.id.ll_appointment_owner_comment);
                 commentLl.setVisibility(View.GONE);
@@ -220,6 +247,63 @@
     }
 
     /**
+     * Collects the comments a timeline row can show, in the order the history carries them. Null
+     * entries are left out, so they neither hide the other comments nor count in the total. The
+     * result is empty when the detail or its comment list is missing.
+     */
+    private List<EsfUserProfileCommentVo> collectComments(EsfUserProfileHistoryVo historyVo) {
+        List<EsfUserProfileCommentVo> comments = new ArrayList<>();
+        EsfUserProfileHistorySubscribeVo detailDTO = historyVo.getProfileHistoryDetailDTO();
+        if (detailDTO == null || detailDTO.getCommentList() == null) {
+            return comments;
+        }
+        for (EsfUserProfileCommentVo commentDTO : detailDTO.getCommentList()) {
+            if (commentDTO != null) {
+                comments.add(commentDTO);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the index of the comment to show for the event. A remembered index that no longer
+     * fits the number of comments falls back to the first comment.
+     */
+    private int getCommentIndex(EsfUserProfileHistoryVo historyVo, int commentCount) {
+        Integer index = mCommentIndexes.get(historyVo);
+        if (index == null || index >= commentCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the event by one step and remembers the result, wrapping around at both ends.
+     * commentCount must be greater than zero.
+     */
+    private void moveComment(EsfUserProfileHistoryVo historyVo, int commentCount, int step) {
+        int index = getCommentIndex(historyVo, commentCount);
+        // Adding the count keeps the dividend from going negative when stepping back from the
+        // first comment.
+        mCommentIndexes.put(historyVo, (index + step + commentCount) % commentCount);
+    }
+
+    /**
+     * Builds the text line for one of several comments: the counter with the gesture hint comes
+     * first, so that it stays readable when a long comment is cut off, and the content follows.
+     */
+    private CharSequence buildCountedComment(EsfUserProfileCommentVo commentDTO, int index, int commentCount) {
+        String counter = "(" + (index + 1) + "/" + commentCount + "，点击下一条，长按上一条) ";
+        SpannableStringBuilder text = new SpannableStringBuilder(counter);
+        text.setSpan(new RelativeSizeSpan(COMMENT_COUNTER_TEXT_SCALE), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(commentDTO.getContent())) {
+            text.append(commentDTO.getContent());
+        }
+        return text;
+    }
+
+    /**
      * Timeline row for a register event: the title is the formatted date, a space and the event
      * name, and the content line is filled but left hidden.
      */
@@ -248,7 +332,9 @@
 
     /**
      * Timeline row for subscribe and browse-house events: a date-and-name title, a house summary
-     * with photo, name, layout and price, and an optional owner comment with two ratings.
+     * with photo, name, layout and price, and an optional owner comment with two ratings. When the
+     * event has several comments the block shows one of them with a counter; a tap moves to the
+     * next comment and a long press to the previous one.
      */
     class AppointmentHolder extends RecyclerView.ViewHolder {
         TextView tvTimeAndTitle;
@@ -261,6 +347,12 @@
         TextView tvComment;
         EsfHouseDetailCommentView ownerAttitude;
         EsfHouseDetailCommentView keepTime;
+        /**
+         * The event bound last and its non-null comments, kept so that a tap can redraw the
+         * comment block without binding the whole row again.
+         */
+        private EsfUserProfileHistoryVo commentHistory;
+        private List<EsfUserProfileCommentVo> comments = new ArrayList<>();
 
         public AppointmentHolder(View view) {
             super(view);
@@ -274,6 +366,22 @@
             tvComment = view.findViewById(R.id.tv_appointment_owner_comment);
             ownerAttitude = view.findViewById(R.id.owner_attitude);
             keepTime = view.findViewById(R.id.keep_time);
+
+            llAppointmentComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchComment(COMMENT_STEP_NEXT);
+                }
+            });
+            llAppointmentComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchComment(COMMENT_STEP_PREVIOUS);
+                }
+            });
+            // Setting the listeners makes the block clickable; it must not take touches until a
+            // bind finds more than one comment.
+            setCommentSwitchable(false);
         }
 
 
@@ -342,30 +450,69 @@
                 }
             }
             //显示评论
-            if (historyVo.getProfileHistoryDetailDTO() != null && historyVo.getProfileHistoryDetailDTO().getCommentList() != null
-                    && historyVo.getProfileHistoryDetailDTO().getCommentList().size() != 0
-                    && historyVo.getProfileHistoryDetailDTO().getCommentList().get(0) != null) {
-                // Only the first comment is shown, and only when the list is non-null, non-empty
-                // and starts with a non-null entry.
-                llAppointmentComment.setVisibility(View.VISIBLE);
-                EsfUserProfileCommentVo commentDTO = historyVo.getProfileHistoryDetailDTO().getCommentList().get(0);
-                // Empty content hides just the text line; the attitude and on-time ratings are
-                // still set from the same comment.
-                if (TextUtils.isEmpty(commentDTO.getContent())) {
-                    tvComment.setVisibility(View.GONE);
-                } else {
-                    tvComment.setVisibility(View.VISIBLE);
-                    tvComment.setText(commentDTO.getContent());
-                }
-
-                ownerAttitude.setData(commentDTO.getAttitude());
-                keepTime.setData(commentDTO.getOntimeDegree());
-            } else {
+            commentHistory = historyVo;
+            comments = collectComments(historyVo);
+            showCurrentComment();
+        }
+
+        /**
+         * Fills the comment block with the comment the adapter remembers for the bound event, or
+         * hides the block when the event has none.
+         */
+        private void showCurrentComment() {
+            setCommentSwitchable(comments.size() > 1);
+            if (comments.isEmpty()) {
                 // Hiding the block here also resets a recycled holder that showed a comment
                 // before.
                 llAppointmentComment.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            llAppointmentComment.setVisibility(View.VISIBLE);
+            int index = getCommentIndex(commentHistory, comments.size());
+            EsfUserProfileCommentVo commentDTO = comments.get(index);
+            showCommentText(commentDTO, index);
+            // The ratings always come from the same comment as the text.
+            ownerAttitude.setData(commentDTO.getAttitude());
+            keepTime.setData(commentDTO.getOntimeDegree());
+        }
+
+        /**
+         * A single comment shows its bare content, and empty content hides just the text line.
+         * With several comments the line always stays, because it carries the counter.
+         */
+        private void showCommentText(EsfUserProfileCommentVo commentDTO, int index) {
+            if (comments.size() > 1) {
+                tvComment.setVisibility(View.VISIBLE);
+                tvComment.setText(buildCountedComment(commentDTO, index, comments.size()));
+            } else if (TextUtils.isEmpty(commentDTO.getContent())) {
+                tvComment.setVisibility(View.GONE);
+            } else {
+                tvComment.setVisibility(View.VISIBLE);
+                tvComment.setText(commentDTO.getContent());
+            }
+        }
+
+        /**
+         * Moves to another comment and redraws only the comment block, so the house photo is not
+         * loaded again. Returns false when there is no other comment to move to.
+         */
+        private boolean switchComment(int step) {
+            if (comments.size() < 2) {
+                return false;
+            }
+            moveComment(commentHistory, comments.size(), step);
+            showCurrentComment();
+            return true;
+        }
+
+        /**
+         * Lets the block take taps and long presses only when there is something to switch to;
+         * otherwise touches pass through it to the row.
+         */
+        private void setCommentSwitchable(boolean switchable) {
+            llAppointmentComment.setClickable(switchable);
+            llAppointmentComment.setLongClickable(switchable);
         }
     }
 
